When an entity carries both a primary key and a natural id, the generated `equals` is offered both. Two objects for the same row, one not yet saved and one loaded, then share a natural id but differ in primary key and come out unequal, which defeats the purpose of declaring a natural id. Where the class being generated for, or the class that holds the property, declares a natural id, only natural ids should be picked, for `equals` and `hashCode` alike. Entities and mapped superclasses without one, and embeddables, should keep their current selection.

The selection of members for entities and mapped superclasses rests on two small predicates. `isIdForEquals` accepts a declaration that carries `ID`, `EMBEDDED_ID` or a natural id annotation, and `isIdForHashCode` accepts `EMBEDDED_ID` or a natural id. Each predicate looks at one declaration alone. Neither asks what else the class declares, so neither can prefer one sort of identifier over another.

That is harmless while an entity has only one sort of identifier. It goes wrong when there are two. A natural id is a business value that is known before the entity is saved, whereas a primary key is often assigned by the database. Comparing both means the comparison is only as good as the weaker of the two, and before saving the primary key is the weaker one.

Take an entity `Book` with a generated `@Id` property `id`, a `@NaturalId` property `isbn` and an ordinary property `title`. Under the present lines `id` passes for equals through its `ID` annotation, and `isbn` passes through `hasNaturalIdAnnotation`. For hashCode only `isbn` passes, since a plain `ID` is not in that predicate. `title` is rejected in both cases.

Now compare a fresh `Book` with `id` null and `isbn` "978-1" against a loaded one with `id` 42 and `isbn` "978-1". Their hash codes are built from the same field, so they agree, yet an equals that compares every selected field says they differ. The contract between the two methods is not broken, but the answer is not what somebody who wrote `@NaturalId` wants. With the new selection `isbn` alone is chosen for both methods, and the two objects are equal.

The second combination is an `@EmbeddedId` next to a natural id. Today both are accepted by both predicates, so the embedded key also enters hashCode. If such a key is filled in late, the hash changes along with it. Under the new rule the embedded key drops out of both methods whenever a natural id is declared, and equals and hashCode again rest on the same fields.

The fix therefore needs a decision about the class before the decision about the member. I model it as a small private enum, `EntityIdentity`, with `NATURAL_ID` and `PRIMARY_KEY`, and let the two predicates take it as an argument. The asymmetry for a plain `ID`, which counts for equals but not for hashCode, stays and becomes easier to see, because it is the only difference left between the two `when` expressions.

A boolean parameter would also do the job, but a call such as `isIdForEquals(true)` says little. A full ranking of natural id, embedded id and plain id is the other tempting shape. I reject it because a class that carries both `ID` and `EMBEDDED_ID` has both selected for equals today, and nothing here calls for changing that. Two values cover exactly the difference that is needed.

Next comes the question of which class to inspect. The filters receive a `ktClass` and ignore it, looking only at the declaration's containing class. If a candidate comes from a mapped superclass while the entity below it declares the natural id, the containing class alone gives the wrong answer: the inherited `@Id` would still be picked. So I pass `ktClass` through and treat a natural id declared in either class as decisive. Which of the entity and embeddable rules applies is still settled by the containing class, as before.

The reverse case deserves restraint. Suppose the natural id sits in a superclass and the entity itself declares only `@Id`. I could walk up the supertypes and drop the `@Id` as well, but the generator probably offers mostly the members of the class at hand. If the inherited natural id is not among the candidates, the entity would end up with nothing to compare. Leaving `@Id` selected there is today's result and the safer one, so I do not climb the hierarchy, and the comment on the lookup says so.

To find a natural id I have to look in both places where Kotlin declares properties. Primary constructor parameters count when they have `val` or `var`, and body members count when they are a `KtProperty`, which calls for one new import. Missing the constructor would be an easy mistake, since an entity is often written with its properties there. Both checks go through `hasNaturalIdAnnotation`, the same helper that judges a single candidate, so the scan of the class and the verdict on the member cannot disagree about what counts as a natural id.

The two applicability functions currently repeat the same lookup and the same three-way `when`, differing only in the predicate they call. Adding the identity decision to both copies would leave two places that must stay in step for equals and hashCode to remain consistent. I fold the shared part into `isSelected`, which takes the predicate as a lambda. A declaration outside any class is still rejected, an embeddable still takes everything but associations, and any other class still selects nothing.

The cost is small. The scan runs for each candidate and touches only the direct members of one or two classes, and I see no reason to keep its result between calls. What I do want to check is how the templates render an entity whose only selected field is a natural id. They probably cope already, because a mapped superclass that declares only a natural id yields exactly that selection today.

Some behaviour I leave alone on purpose. A natural id that is declared mutable already enters hashCode, and it continues to do so. A natural id that is itself an association is also still selected in an entity, since the association rule applies only to embeddables. Both may merit discussion, but neither has to do with which sort of identifier wins.

Tests should pin down the `Book` case for both methods, once with properties in the body and once in the primary constructor. An entity with only `@Id` should still give that property for equals and nothing for hashCode, and one with only `@EmbeddedId` should give it for both. I would add an embedded key beside a natural id, a mapped superclass holding `@Id` under an entity holding `@NaturalId` with the inherited property passed to the filter directly, and an embeddable with a `@ManyToOne` member to show that its selection has not moved.

@@ -4,9 +4,10 @@
  * manager's base template as the default. It also adds template variables saying whether the
  * Hibernate proxy class and the Spring Data proxy utility class are among the module's libraries,
  * along with their qualified names. Member filters choose which properties enter each method:
- * identifier-like ones in entities and mapped superclasses, and everything except associations in
- * embeddables. Each class-level override repeats the `isJpaClass` check, so a non-JPA class gets
- * empty or null answers.
+ * in entities and mapped superclasses the natural ids if there are any and the primary key
+ * otherwise (a plain `@Id` for equals only), and in embeddables everything except associations.
+ * Each class-level override repeats the `isJpaClass` check, so a non-JPA class gets empty or null
+ * answers.
  */
 package com.intellij.jpa.kotlin.inspections
 
@@ -20,13 +21,15 @@
 import org.jetbrains.kotlin.idea.codeinsight.api.applicable.extensions.MemberFilters
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtNamedDeclaration
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.psiUtil.containingClass
 
 class JpaKotlinEntityEqualsHashCodeGenerationExtension : KotlinEqualsHashCodeGeneratorExtension {
 
     /**
-     * Both filters ignore the `ktClass` argument and look up the declaration's own containing
-     * class instead.
+     * The declaration's own containing class decides which rule applies to it. The `ktClass`
+     * argument, the class being generated for, only matters for natural ids: one declared there
+     * also displaces a primary key that comes from another class.
      */
     override val memberFilters: MemberFilters = object : MemberFilters {
         override fun isApplicableForEqualsInClass(
@@ -34,7 +37,7 @@
             ktClass: KtClass
         ): Boolean {
             return this@JpaKotlinEntityEqualsHashCodeGenerationExtension
-                .isApplicableForEquals(declaration)
+                .isApplicableForEquals(declaration, ktClass)
         }
 
         override fun isApplicableForHashCodeInClass(
@@ -43,7 +46,7 @@
         ): Boolean {
 
             return this@JpaKotlinEntityEqualsHashCodeGenerationExtension
-                .isApplicableForHashCode(declaration)
+                .isApplicableForHashCode(declaration, ktClass)
         }
     }
 
@@ -118,11 +121,48 @@
             }
     }
 
-    private fun KtNamedDeclaration.isIdForEquals(): Boolean =
-        this.hasAnnotation(JpaAnnotation.ID) || this.hasAnnotation(JpaAnnotation.EMBEDDED_ID) || this.hasNaturalIdAnnotation()
-
-    private fun KtNamedDeclaration.isIdForHashCode(): Boolean =
-        this.hasAnnotation(JpaAnnotation.EMBEDDED_ID) || this.hasNaturalIdAnnotation()
+    /**
+     * What tells one entity from another. A natural id is known before the entity is saved, while
+     * a primary key may only be assigned on save, so the two are never mixed.
+     */
+    private enum class EntityIdentity {
+        NATURAL_ID,
+        PRIMARY_KEY
+    }
+
+    /**
+     * Only the two given classes are inspected, not their supertypes: an inherited natural id may
+     * not be among the candidates, and dropping the primary key would then leave nothing to compare.
+     */
+    private fun entityIdentityFor(ktClass: KtClass, parentClass: KtClass): EntityIdentity =
+        if (ktClass.declaresNaturalId() || parentClass.declaresNaturalId()) {
+            EntityIdentity.NATURAL_ID
+        } else {
+            EntityIdentity.PRIMARY_KEY
+        }
+
+    /**
+     * Looks at properties in the primary constructor as well as in the class body.
+     */
+    private fun KtClass.declaresNaturalId(): Boolean =
+        this.primaryConstructorParameters.any { it.hasValOrVar() && it.hasNaturalIdAnnotation() }
+                || this.declarations.any { it is KtProperty && it.hasNaturalIdAnnotation() }
+
+    private fun KtNamedDeclaration.isIdForEquals(identity: EntityIdentity): Boolean =
+        when (identity) {
+            EntityIdentity.NATURAL_ID -> this.hasNaturalIdAnnotation()
+            EntityIdentity.PRIMARY_KEY ->
+                this.hasAnnotation(JpaAnnotation.ID) || this.hasAnnotation(JpaAnnotation.EMBEDDED_ID)
+        }
+
+    /**
+     * A plain `@Id` is left out, as its value may change when the entity is saved.
+     */
+    private fun KtNamedDeclaration.isIdForHashCode(identity: EntityIdentity): Boolean =
+        when (identity) {
+            EntityIdentity.NATURAL_ID -> this.hasNaturalIdAnnotation()
+            EntityIdentity.PRIMARY_KEY -> this.hasAnnotation(JpaAnnotation.EMBEDDED_ID)
+        }
 
     /**
      * These four relationship annotations mark an association, which embeddables exclude from both
@@ -132,25 +172,26 @@
         this.hasAnnotation(JpaAnnotation.MANY_TO_ONE) || this.hasAnnotation(JpaAnnotation.ONE_TO_MANY)
                 || this.hasAnnotation(JpaAnnotation.ONE_TO_ONE) || this.hasAnnotation(JpaAnnotation.MANY_TO_MANY)
 
+    private fun isApplicableForEquals(declaration: KtNamedDeclaration, ktClass: KtClass): Boolean =
+        isSelected(declaration, ktClass) { identity -> declaration.isIdForEquals(identity) }
+
+    private fun isApplicableForHashCode(declaration: KtNamedDeclaration, ktClass: KtClass): Boolean =
+        isSelected(declaration, ktClass) { identity -> declaration.isIdForHashCode(identity) }
+
     /**
      * A declaration outside any class is rejected. A containing class that is none of the three
-     * JPA kinds selects nothing.
-     */
-    private fun isApplicableForEquals(declaration: KtNamedDeclaration): Boolean {
+     * JPA kinds selects nothing. `isIdentifier` is asked only for entities and mapped superclasses.
+     */
+    private fun isSelected(
+        declaration: KtNamedDeclaration,
+        ktClass: KtClass,
+        isIdentifier: (EntityIdentity) -> Boolean
+    ): Boolean {
         val parentClass = declaration.containingClass() ?: return false
 
         return when {
-            parentClass.isEntity() || parentClass.isMappedSuperclass() -> declaration.isIdForEquals()
-            parentClass.isEmbeddable() -> !declaration.isEntityAssociation()
-            else -> false
-        }
-    }
-
-    private fun isApplicableForHashCode(declaration: KtNamedDeclaration): Boolean {
-        val parentClass = declaration.containingClass() ?: return false
-
-        return when {
-            parentClass.isEntity() || parentClass.isMappedSuperclass() -> declaration.isIdForHashCode()
+            parentClass.isEntity() || parentClass.isMappedSuperclass() ->
+                isIdentifier(entityIdentityFor(ktClass, parentClass))
             parentClass.isEmbeddable() -> !declaration.isEntityAssociation()
             else -> false
         }
